If the confirmation screen is recreated after the user picks a card, for example on rotation or when the process is restored, the choice is lost. The label falls back to the stored default card and the submit sends no card id. The picked card should survive recreation.

Today `cardId` lives only in a field that `onActivityResult` sets when the picker returns. After recreation, `onCreate` runs `initViews()` again, and that rebuilds the card label from the `bankName` and `bankNum` preferences. `cardId` starts out null again. So the screen shows the default card, but a later password entry submits a null card id. The user has no sign that their choice was dropped. The cause is that nothing puts the picked card into the instance state.

I want to save the picked card in `onSaveInstanceState` and restore it in `onCreate`, right after `initViews()`. That way the preference-based label is built first and then overwritten only when there is something to restore. I save the label text along with the id rather than rebuilding it. The label for a picked card comes from the `BankCardInfoModel` in the picker result, which is no longer around after recreation. Writing the pick back into `AppPrefs` would also keep it, but that changes the stored default card for the rest of the app, which this screen has no business doing.

Edge cases: if no card was picked, nothing is saved. Recreation then looks exactly as it does today, with the AppPrefs label and a null id. The restore also checks that the saved id is non-null, so a bundle without the key changes nothing. When a result arrives after recreation, `onActivityResult` runs after `onCreate`, so a fresh pick still wins over the restored one. The other extras (payment, money, ids) come from the intent, which Android keeps on its own, so they need no handling.

As an example, suppose the user picks a card with id "42" whose label reads "某银行 尾号：1234", then rotates. Today the label shows the AppPrefs card and `submit` gets a null card id. With the change, the label reads "某银行 尾号：1234" again and `submit` gets "42". A test should pin this down by recreating the activity after a picker result and checking both the label and the card id passed to the presenter. It should also check that recreation without a pick leaves the preference label in place.

@@ -90,6 +90,12 @@
         // to.
         ButterKnife.bind(this);
         initViews();
+        // A card picked before the activity was recreated keeps its id and label; otherwise the
+        // label built from AppPrefs in initViews stays.
+        if (savedInstanceState != null && savedInstanceState.getString("card_id") != null) {
+            cardId = savedInstanceState.getString("card_id");
+            tvCardInfo.setText(savedInstanceState.getString("card_info"));
+        }
         subscribePayEvent();
     }
     
@@ -270,4 +276,14 @@
             }
         }
     }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked card is saved; without one, recreation rebuilds the label from AppPrefs.
+        if (cardId != null) {
+            outState.putString("card_id", cardId);
+            outState.putString("card_info", tvCardInfo.getText().toString());
+        }
+    }
 }
